The bar graph adapter refreshes itself only when the highest goal changes. If a caller changes the goal, the selected position, the loading state or either margin width, the bars on screen keep their old look until someone remembers to notify the adapter. That is easy to forget and leaves stale tints, elevations and widths. A different value in any of these fields should refresh the affected items by itself, and a selection change should touch only the two bars involved. Writing the same value again should do nothing. Changes to the item list and the current value stay the caller's responsibility.

The adapter holds display state in public fields, but the fields do not behave alike. `highestGoal` is delegated to `HighestGoalObserver`, which calls `notifyItemRangeChanged(0, adapter.itemCount)` when the value really changes. `loading`, `idleColor`, `loadingColor`, `goal` and `selectedPosition` are plain variables, so writing them stores a value and tells the RecyclerView nothing. The header comment admits this: changes to the other fields show up only after the caller notifies the adapter.

This matters because those fields decide how bound views look. `MonthGraphAdapter` and `WeekGraphAdapter` both pass a `selected` flag to `styleBar`, and both route margin items through `hideProgress` and `showProgress`. A view that is already bound keeps whatever it was given until it is bound again. A caller that knows `highestGoal` refreshes itself can reasonably expect `goal`, declared a few lines below, to do the same, and it does not.

The mechanism I need is already here, but `HighestGoalObserver` has its response hard-wired to a full range and takes the whole adapter to do it. I turn it into `RebindingProperty`, which keeps the `oldValue != newValue` check and hands both values to a `rebind` function. Each field then states its own response where it is declared. The alternative is a custom setter on each field, but that repeats the comparison five times and leaves `highestGoal` as a special case. `ObservableProperty` runs `afterChange` after the new value is stored, so any rebind that follows reads the new state.

For most fields the right response is the whole list. `goal` can change the tint of any bar, so `rebindAllItems` covers the range from 0 to `itemCount`, exactly as `highestGoal` does today. `loading` and the two widths concern only margin items, but this base class has no general way to tell which positions hold them, since the subclasses assign the view types. I accept a few needless rebinds there rather than guess at positions. `currentValue` stays a plain field: nothing in this class suggests which items it would affect, so I say in a comment that the caller still notifies for it.

Selection deserves narrower treatment, because it probably changes on every tap and only two bars look different afterwards. `rebindSelection` therefore notifies the old and the new position and nothing else. This relies on `selectedPosition` being an adapter position, which the name suggests and which I should confirm in the subclasses' bind code. If one of them uses it as some other index, the two notifications would hit the wrong items.

Take a list of 30 items with `goal` at 8. Writing 6 today sends no notification, so bars bound against 8 keep their tint. With the new property the same write sends a range change from 0 with a count of 30, and writing 6 a second time sends nothing. Similarly, moving `selectedPosition` from 3 to 7 is silent today, while afterwards it notifies position 3 and position 7, one item each.

Positions need a bounds check. The old or new value may be `RecyclerView.NO_POSITION`, which is -1, or may be left over from a longer list. Going from -1 to 4 in that list of 30 should notify position 4 only, so each position is tested against `0 until itemCount` separately. An empty list is harmless too: no position falls in that range, and a full rebind covers zero items. There is one limit I document instead of solving. `FitnessGraphView` computes a diff against `adapter.items` and then clears and refills the list, so an old position may refer to a different item once the list has shifted. A caller that shifts items and selection together must still notify for the shifted bars.

Existing callers keep compiling, because every field keeps its name, its type and its initial value of 0 or false. Callers that already notify after a write will merely ask for a rebind twice, and RecyclerView normally collects such requests until its next layout pass. The real risk is a write made while the RecyclerView is computing a layout, for example from inside a bind method, because notifying then throws an `IllegalStateException`. `highestGoal` already carries that restriction, but it now extends to the other five fields, so I have to check that no subclass writes them while binding.

A test can use a small subclass with a filled `items` list and a registered `RecyclerView.AdapterDataObserver`. It should pin down that `goal`, `loading` and both widths each report the full range once for a different value and nothing for a repeated one. For `selectedPosition` it should expect exactly the two single-item changes, only one when the other position is -1 or past the end, and none when the value is unchanged. It should also confirm that `highestGoal` still reports the full range and that `currentValue` reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter for a bar graph. It holds the item list and the display state that
  * subclasses read while binding. It tints and raises bars by goal and selection, and sets the
- * margin item widths. Subclasses supply getItem and getAverage and fill the public fields. Only a
- * change to highestGoal rebinds the list by itself; changes to the other fields show up only after
- * the caller notifies the adapter.
+ * margin item widths. Subclasses supply getItem and getAverage and fill the public fields. Writing
+ * a different value to a display field rebinds the affected items; changes to items and to
+ * currentValue show up only after the caller notifies the adapter.
  */
 package app.fitness.graph
 
@@ -24,14 +24,22 @@
      * Writing a different value rebinds every item, because bar heights depend on it. Writing the
      * same value does nothing.
      */
-    var highestGoal: Int by HighestGoalObserver(0, this)
+    var highestGoal: Int by RebindingProperty(0) { _, _ -> rebindAllItems() }
     val items = mutableListOf<GraphItem>()
-    var loading: Boolean = false
+    // The loading flag and the widths only affect margin items, but this class does not know which
+    // positions hold those, so a different value rebinds every item.
+    var loading: Boolean by RebindingProperty(false) { _, _ -> rebindAllItems() }
     // The widths of the right and left margin items (FitnessGraphView's margin item widths), not colours
-    var idleColor: Int = 0
-    var loadingColor: Int = 0
-    var goal: Int = 0
-    var selectedPosition = 0
+    var idleColor: Int by RebindingProperty(0) { _, _ -> rebindAllItems() }
+    var loadingColor: Int by RebindingProperty(0) { _, _ -> rebindAllItems() }
+    // Any bar can change its tint with the goal, so a different value rebinds every item.
+    var goal: Int by RebindingProperty(0) { _, _ -> rebindAllItems() }
+    /**
+     * Writing a different value rebinds only the items at the old and the new position. A caller
+     * that also shifts the items still has to notify the adapter about the shifted ones.
+     */
+    var selectedPosition: Int by RebindingProperty(0) { old, new -> rebindSelection(old, new) }
+    // Writing this rebinds nothing; the caller notifies the adapter if a bound item depends on it.
     var currentValue: Int = 0
 
     fun styleBar(view: View, value: Double, selected: Boolean) {
@@ -53,6 +61,24 @@
         view.elevation = elevation
     }
 
+    private fun rebindAllItems() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Rebinds the bar that loses the selection and the bar that gains it. A position outside the
+     * list, such as RecyclerView.NO_POSITION or one left over from a longer list, is skipped.
+     */
+    private fun rebindSelection(oldPosition: Int, newPosition: Int) {
+        val positions = 0 until itemCount
+        if (oldPosition in positions) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition in positions) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     fun hideProgress(itemView: View) {
         val progressView = itemView.findViewById<ProgressBar>(R.id.progressBarView)
         progressView.visibility = View.GONE
@@ -72,11 +98,15 @@
     abstract fun getAverage(start: Int, end: Int): Double
     class GraphMarginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private class HighestGoalObserver<T>(initialValue: T, private val adapter: FitnessGraphAdapter) : ObservableProperty<T>(initialValue) {
+    /** Calls [rebind] with the old and the new value after a write that changes the value. */
+    private class RebindingProperty<T>(
+        initialValue: T,
+        private val rebind: (oldValue: T, newValue: T) -> Unit
+    ) : ObservableProperty<T>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            // The inequality check skips a full rebind when the value is set again unchanged.
+            // The inequality check skips the rebind when the value is set again unchanged.
             if (oldValue != newValue) {
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                rebind(oldValue, newValue)
             }
         }
     }
